The bind-or-send logic for contacting the check service is written out twice, once in requestStatus and once in resumeCheck. The message built from requestCode is also built separately in onConnected. The request should be sent from one path, so that start and status requests cannot drift apart, while behaving exactly as today.

Today requestStatus sets requestCode to 26 and then, in its own copy of the logic, binds the controller if it is not bound or sends Message.obtain(null, requestCode, 0, 0) if it is. resumeCheck does the same thing with the condition the other way round: it sends when isBound() is true and binds otherwise. The two branches are equivalent. They only look different because one tests !isBound() first. The callback's onConnected builds the same message a third time. Each copy has to agree on the code field and on the zero arguments. Because the checks are written differently, it is easy to miss that they are meant to be identical.

The simplest way to merge them is to make requestStatus set requestCode to 26 and then call resumeCheck. resumeCheck already reads requestCode, so it sends or binds with the new value. I considered folding both into a new public method, but resumeCheck is already the public entry point, and its name fits what requestStatus needs. Building the message once, in a small private sendRequest helper, removes the remaining repetition in resumeCheck and onConnected. onConnected lives in the anonymous ClientListener, but it can call a private method of the enclosing fragment without any change in access.

The behaviour must stay exactly the same. With a bound controller, requestStatus currently sends what=26 with arg1=0 and arg2=0, and after the change it still sends what=26, 0, 0 through resumeCheck and sendRequest. With an unbound controller it calls bind() both before and after, and onConnected then sends whichever code requestCode holds at that moment, 26 in this case. On the start path, after a cancel reply resets requestCode to 21, resumeCheck still sends what=21 when bound. The order is unchanged: requestCode is assigned before the bound check, as before. The comment on requestCode says requestStatus switches it to 26, and that stays true.

A test should pin down that, for both a bound and an unbound MessengerClient, requestStatus and resumeCheck produce the same bind() or sendMessage call. The test should also check that the message's what field matches requestCode at the time of sending, including 26 after requestStatus and 21 after a cancel reply.

@@ -46,12 +46,7 @@
 	private void requestStatus() {
 
 		requestCode = 26;
-
-		if(!controller.isBound()) {
-			controller.bind();
-		} else {
-			controller.sendMessage(Message.obtain(null,requestCode,0,0));
-		}
+		resumeCheck();
 	}
 
 	public void cancelCheck() {
@@ -92,10 +87,14 @@
 
 	public void resumeCheck() {
 		if(controller.isBound()) {
-			controller.sendMessage(Message.obtain(null, requestCode, 0, 0));
+			sendRequest();
 		} else {
 			controller.bind();
 		}
+	}
+
+	private void sendRequest() {
+		controller.sendMessage(Message.obtain(null, requestCode, 0, 0));
 	}
 
 	@Override
@@ -176,7 +175,7 @@
 
 		@Override
 		public void onConnected() {
-			controller.sendMessage(Message.obtain(null, requestCode, 0,0));
+			sendRequest();
 		}
 
 		private void onIdle() {}
